When a saved standard-response question is loaded whose answer texts match none of the built-in answer sets, the panel keeps showing whatever set was already selected. It then announces that set's answers as the question's answer list, so the answers that were loaded are silently replaced. Loading should keep such answers instead. Show them as an extra choice in the answer-set combo box, visibly set apart from the presets, with the correct answer selected. This should apply only while the set fits the panel's existing limits. It should be possible to turn this behaviour off.

Today setAnswerList builds a StandardResponseCollection from the incoming ChoiceAnswer texts. It then walks every combo entry and calls setStdResponseIndex on each one that equals it. Only when something matched does it doClick the correct answer's button. Whether or not anything matched, it finishes by firing PROP_ANSWERLIST with getAnswerList(), and that list is read from the radio buttons currently shown.

The customizer binds the "answers" model to PROP_ANSWERLIST. An unmatched list therefore pushes the old preset's texts back into the model, which is worse than showing a stale panel. The doc comment on setAnswerList already admits this: with no match, the list fired at the end comes from the buttons shown, not from ansList.

The natural remedy is to let the combo box hold the loaded set itself. The combo box is constructed from the preset array, so its model is a DefaultComboBoxModel and accepts addItem. When nothing matched, I add the collection already built from the texts as a new item. I then go through setStdResponseIndex with the last index, and from there the existing path does the rest. The ComboActionListener rebuilds the buttons and records an undoable combo edit, exactly as a match does today. The following doClick selects the correct answer through the usual button handler, and the final firePropertyChange then reports the loaded answers.

Adding an item to a non-empty DefaultComboBoxModel does not change the selected item. JComboBox fires no action event for that, so the combo listener runs only once, for the explicit selection, and no spurious edit is recorded.

I considered two alternatives. One is to swap the combo box's model for a fresh one holding only the loaded set. The other is to hide the combo box for custom sets. Both break the undo edits. Those edits store plain combo indices (oIndex, nIndex) and replay them with setSelectedIndex, so the indices must stay stable. Appending items and never removing them keeps every recorded index pointing at the same collection.

Appending also makes a repeat load cheap. The match loop already scans all combo items, not just the preset array, so loading the same custom set a second time finds the entry added the first time and adds nothing. Whether the comparison succeeds depends on StandardResponseValue.equals. Both sides are built with a null mnemonic here, so they probably compare equal.

There is one limit I must respect. getAnswerList assigns IDs by button position from ComponentDataModel.s_idList. Its comment says that table needs at least as many entries as the largest preset has buttons. An unbounded custom set could therefore index past the table. getMaxButtonCount already computes exactly that bound over STANDARD_RESPONSE_COLLECTIONS, although nothing in the class uses it yet. So I only add a custom entry when listSize is at most getMaxButtonCount(). A longer list falls back to today's behaviour unchanged.

Custom entries should not be mistaken for presets, so the renderer needs to tell them apart. Rendering by combo index would not work, because the renderer gets index -1 for the value shown in the closed combo box. Instead I check the value by identity against the preset array, in a small private helper. A collection whose texts equal a preset but which is a different object is custom. That case cannot arise from setAnswerList anyway, because such a list would have matched the preset.

In the renderer, custom entries get an italic variant of the font. DefaultListCellRenderer resets the font to the list's font on every call, so the italic does not leak onto the next cell it paints. Italic also avoids inventing a new resource string for a label.

Some hosts may prefer the old behaviour, for instance to force authors onto the standard sets, so I add a boolean field that defaults to true, with a public setter and getter. Turning it off only stops new entries from being added. Entries already in the combo box stay, because removing them would invalidate the undo indices discussed above.

A worked example makes the difference concrete. Take a list of three answers with texts A, B and C, the second marked correct, matching no preset, with the combo box at index 0 and holding only the presets. With the presets probably capping getMaxButtonCount at 5, the current lines find no match, skip the click and fire the list of preset 0's buttons, overwriting A, B and C. With the new lines, the collection is appended at the index equal to the preset count. setStdResponseIndex builds buttons A, B and C. corAnswer is 1, which is below ansRadButtons.size() of 3, so B is clicked, and the fired list is A false, B true, C false. A list of six unmatched answers exceeds the cap, so the custom branch is skipped and the fired list is again the shown preset's, as today. An empty list still skips everything and just fires, as before.

Other comments need to follow the new behaviour. The doc comment of setAnswerList must describe the custom branch and its conditions. The remark before the doClick about "a matching preset" becomes "a matching entry". The class header gains a sentence about custom entries.

Another detail worth checking is that the doClick still records a button edit, as it already does for a matched preset. Undoing both the button edit and the combo edit returns the combo box to its previous index. The custom item remains available in the list, which seems right.

A test should pin several things down. An unmatched list within the cap adds exactly one combo item and selects it, and getAnswerList returns the loaded texts with the right flag. Loading the same list again does not add a second item. A list longer than the largest preset leaves the item count unchanged. With the option off, the item count is unchanged and the old preset's answers are fired. The renderer component returned for a custom item has an italic font, while a preset's does not.

@@ -6,7 +6,9 @@
  * clears it by selecting a hidden button. Combo and button changes become UndoableEdits sent to
  * registered UndoableEditListeners, and each change also fires the answerList property built by
  * getAnswerList. The shared flags m_isDoingAction and m_isDoingUndoRedo stop nested handling and
- * keep undo and redo from recording new edits.
+ * keep undo and redo from recording new edits. An answer list given to setAnswerList that matches
+ * no combo entry is added to the combo box as a custom entry, shown in italics, while custom
+ * entries are allowed and the list has no more answers than the largest preset.
  */
 package com.ti.eps.cat.components.multipleChoiceQuestions.standardResponse;
 
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +90,11 @@
      * from 1; 0 means no answer.
      */
     private int m_curBtnIndex;
+    /**
+     * Whether setAnswerList may add an answer list that matches no combo entry to the combo box as
+     * a custom entry; true by default.
+     */
+    private boolean m_allowCustomResponses = true;
 
     public ResponsePanel(StandardResponseQuestionCustomizer c)
     {
@@ -221,6 +229,37 @@
         return maxCnt;
     }
 
+    /**
+     * True when src is one of the built-in presets, compared by identity, so custom entries that
+     * setAnswerList adds to the combo box give false even when their texts match a preset.
+     */
+    private boolean isPresetCollection(StandardResponseCollection src)
+    {
+        for (int i = 0; i < StandardResponseQuestion.STANDARD_RESPONSE_COLLECTIONS.length; i++)
+        {
+            if (StandardResponseQuestion.STANDARD_RESPONSE_COLLECTIONS[i] == src)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether setAnswerList may add an answer list that matches no combo entry to the combo
+     * box. Custom entries already added stay in the combo box when this is turned off, so the
+     * indices kept by recorded undo edits remain valid.
+     */
+    public void setCustomResponsesAllowed(boolean allow)
+    {
+        m_allowCustomResponses = allow;
+    }
+
+    public boolean isCustomResponsesAllowed()
+    {
+        return m_allowCustomResponses;
+    }
+
     public
     void updateRadioPanel( StandardResponseCollection responses )
     {
@@ -615,6 +654,13 @@
             StandardResponseCollection src = (StandardResponseCollection) value;
             srcr.setText(createText(src));
 
+            // Custom entries added by setAnswerList show in italics to set them apart from the
+            // presets; the base renderer resets the font to the list's on every call.
+            if( !isPresetCollection(src) )
+            {
+                srcr.setFont(srcr.getFont().deriveFont(Font.ITALIC));
+            }
+
             return srcr;
         }
 
@@ -644,9 +690,11 @@
     public static String PROP_ANSWERLIST = "answerList";
 
     /**
-     * Matches the given answers against the presets by text, and only on a match shows that preset
-     * and selects the correct answer. An empty list changes nothing; with no match the panel keeps
-     * its current preset, so the list fired at the end comes from the buttons shown, not from
+     * Matches the given answers against the combo entries by text, and on a match shows that entry
+     * and selects the correct answer. With no match, while custom entries are allowed and the list
+     * has no more answers than the largest preset, the answers are added as a new combo entry and
+     * shown the same way. An empty list changes nothing; otherwise with no match the panel keeps
+     * its current entry, so the list fired at the end comes from the buttons shown, not from
      * ansList.
      */
     public void setAnswerList(Vector<ChoiceAnswer> ansList)
@@ -692,7 +740,17 @@
                 }
             }
 
-            // Only the buttons of a matching preset are the given answers. The size check covers
+            // No entry matched: keep the loaded answers by adding them as a custom entry. The cap
+            // keeps every button within the IDs getAnswerList assigns by position. Adding an item
+            // leaves the selection alone, so the combo listener runs only for the selection below.
+            if( !matched && m_allowCustomResponses && listSize <= getMaxButtonCount() )
+            {
+                ansComboBox.addItem( textAnswersSrc );
+                setStdResponseIndex( ansComboBox.getItemCount() - 1 );
+                matched = true;
+            }
+
+            // Only the buttons of a matching entry are the given answers. The size check covers
             // presets with fewer buttons than answers. doClick records an edit but makes no mouse
             // press, so it never toggles the answer off.
             if( matched && corAnswer != -1 && corAnswer < ansRadButtons.size() )
